The settings screen's test is much weaker than the drawer's, even though both are meant to run the same rows. For SettingActivity it checks only that share opens some chooser, that the market row carries the right data, and that about names AboutActivity. It never looks at the wrapped share intent, the market intent's action, what the about page shows, or whether its back arrow closes it. The settings screen should be held to exactly the same per-row checks as the drawer, and each row should fail on its own. Toast rows should also prove that the tap itself showed a new toast.

Today every row check is written inline, and in two different strengths. The drawer tests on MainActivity go deep. The about test follows the intent into a real AboutActivity, compares the name and version text views, clicks each of the toolbar's ImageButton children, and then asserts that the activity is finishing. The share test unwraps EXTRA_INTENT and checks the action, the type, the subject and the text. The market test checks both ACTION_VIEW and the market URI.

theSettingsScreenRunsTheSameRows makes a much weaker promise than its name. It checks the about row's component class name, the share chooser's action, and the market intent's data string. So on SettingActivity a share row could wrap an ACTION_SEND with type "text/html", or no subject, and still pass. A market row could send ACTION_SEND with data "market://details?id=com.sellelor.funnybar" and still pass, because only getDataString is compared. The about page it opens is never built, so a missing back arrow there would go unnoticed as long as the drawer's copy works.

The cause is structural. The deep checks live inside the MainActivity test bodies, and the settings test had to restate them by hand. It restated only one line of each. The fix I want is for each row's full contract to exist once, as a helper that takes the hosting Activity. Both activities' tests would call it. tap already takes an Activity, and text does too, so nothing in these helpers needs to know which screen it is on. That is the point of the file's own description: the rows appear both in the drawer and on SettingActivity.

I could instead copy the deep assertions into the settings test, but that doubles the text and lets the two copies drift again. A parameterised runner over the two activity classes is another option, but it would be a larger change to how this file runs under RobolectricTestRunner. It would also fit badly with the menu and back-key tests, which only concern MainActivity. Plain static helpers keep every existing test name and shape.

The helpers are these. assertVersionShown compares setting_textCurVersion with "1.0". assertAboutRow taps setting_linAbout, builds AboutActivity from the returned intent, checks about_textName against app_name and about_textVersion against "1.0", clicks the toolbar's ImageButton children, and asserts isFinishing. assertShareRow checks the chooser action and then the wrapped ACTION_SEND, "text/plain", subject and text. assertMarketRow checks ACTION_VIEW and the market URI. The two toast rows go through a shared assertToastRow.

Each MainActivity test then becomes a single call on main(). That keeps every assertion it makes today, only moved. I also add a small setting() builder next to the helpers, mirroring main().

I want the settings rows to fail independently, so I add one test per row on SettingActivity, named after the MainActivity test it mirrors. I keep theSettingsScreenRunsTheSameRows, rewritten to run all the helpers in sequence on one SettingActivity. That sequence still matters. Its comment says each tap consumes its own recorded intent, and running the rows back to back on a single activity is the only place that property is exercised. If the about or share row left an extra started intent on the shadow's queue, the next row's tap would pick it up and fail.

While moving the checks, I sharpen three of them without loosening any. First, the about helper asserts that tap returned a non-null intent before calling getComponent. A row that starts nothing then fails with a message instead of a NullPointerException. The share helper does the same for the chooser and the wrapped intent.

Second, the about helper records whether any ImageButton child was clicked and asserts that one was. Today, if the toolbar had no ImageButton, the loop would click nothing. The failure would then show up only as isFinishing being false, which points at finish rather than at the missing arrow. This cannot turn a passing run into a failing one: without a click, the isFinishing check already fails.

Third, the toast rows. Today they assert only ShadowToast.getTextOfLatestToast. Suppose, for example, the activity showed "当前已经是最新版本" on its own while being set up, and the update row did nothing. The present test would still pass, because the latest toast text matches. The new helper reads ShadowToast.shownToastCount before the tap and asserts it grew after the tap, and only then compares the latest text. This is the same device aSingleBackOnlyWarns already uses for its second press.

I compare with "grew" rather than "grew by exactly one". The back-key case clearly shows one toast per press, but nothing in the lines I touch says the update and feedback rows show exactly one. Requiring the count to rise is the claim I can stand behind.

Take the update row on SettingActivity as a worked example. Before the tap the count is some n, and the text is either null or whatever came before. After the tap the helper needs the count above n and the latest text equal to "当前已经是最新版本". The old settings test needed only the second condition. In the combined sequence, update comes after market, so a row that silently did nothing would now be caught by the count even if an earlier toast had matched.

The header comment describes how rows are checked, so it needs to mention that each row's checks live in one helper shared by both screens, and that toast rows are checked by count as well as by text. The comments inside the old about test, about the toolbar's ImageButton child and about isFinishing, move into the helper unchanged because they still describe what happens there.

What I leave alone: theMenuOpensTheSettings, the BACK key event, both back-key tests with their SecurityManager handling, and every literal string and URI. Those already test MainActivity-only behaviour and are not duplicated anywhere. No production name changes, and the test method names that exist today are all kept, so any filter or report keyed on them still finds them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings rows (version, about, share, market, update, feedback) that
  * appear both in MainActivity's drawer and on SettingActivity, for opening the settings from the
  * toolbar menu, and for the double-back exit. tap clicks a row and returns the intent that the
- * activity's shadow recorded. Rows that answer with a toast are checked through ShadowToast's
- * latest text. The exit test installs a SecurityManager so that System.exit throws instead of
+ * activity's shadow recorded. Each row's checks live in one helper that the tests of both
+ * activities call, so the settings screen is held to exactly the checks the drawer is. Rows that
+ * answer with a toast are checked through ShadowToast's count and latest text, so the tap itself
+ * must show the toast. The exit test installs a SecurityManager so that System.exit throws instead of
  * ending the JVM, and it restores the previous manager afterwards.
  */
 package com.sellelor.funnybar;
@@ -56,15 +58,24 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void theDrawerShowsTheManifestsVersion() {
-        // The drawer shows the version name as 1.0.
-        assertEquals("1.0", text(main(), R.id.setting_textCurVersion));
-    }
-
-    @Test
-    public void aboutShowsNameAndVersionAndItsBackArrowCloses() {
-        Intent intent = tap(main(), R.id.setting_linAbout);
+    private static SettingActivity setting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The drawer and the settings screen both show the version name as 1.0.
+     */
+    private static void assertVersionShown(Activity activity) {
+        assertEquals("1.0", text(activity, R.id.setting_textCurVersion));
+    }
+
+    /**
+     * The about row opens AboutActivity, which shows the app's name and version, and the back
+     * arrow on its toolbar finishes it.
+     */
+    private static void assertAboutRow(Activity activity) {
+        Intent intent = tap(activity, R.id.setting_linAbout);
+        assertNotNull("the about row started nothing", intent);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(about.getString(R.string.app_name), text(about, R.id.about_textName));
@@ -73,45 +84,91 @@
         // The toolbar draws its back arrow as an ImageButton child. Clicking each ImageButton
         // child fires the navigation click.
         Toolbar toolbar = (Toolbar) about.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the toolbar has no back arrow", clicked);
         // isFinishing shows that the arrow called finish.
         assertTrue(about.isFinishing());
     }
 
-    @Test
-    public void shareOffersTheAppsTextToAChooser() {
-        MainActivity main = main();
-        Intent chooser = tap(main, R.id.setting_linShare);
+    /**
+     * The share row offers the app's name and share text as plain text to a chooser.
+     */
+    private static void assertShareRow(Activity activity) {
+        Intent chooser = tap(activity, R.id.setting_linShare);
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void marketScoreOpensTheAppsMarketPage() {
-        Intent intent = tap(main(), R.id.setting_linMarketScore);
+        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The market row views the app's market page.
+     */
+    private static void assertMarketRow(Activity activity) {
+        Intent intent = tap(activity, R.id.setting_linMarketScore);
+        assertNotNull("the market row started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.sellelor.funnybar", intent.getDataString());
     }
 
+    /**
+     * The tap must show a new toast, not just leave an older one with the same text as the
+     * latest.
+     */
+    private static void assertToastRow(Activity activity, int rowId, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, rowId);
+        assertTrue("the row showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertUpdateRow(Activity activity) {
+        assertToastRow(activity, R.id.setting_linUpdate, "当前已经是最新版本");
+    }
+
+    private static void assertFeedbackRow(Activity activity) {
+        assertToastRow(activity, R.id.setting_linFeedback, "意见反馈服务暂不可用");
+    }
+
+    @Test
+    public void theDrawerShowsTheManifestsVersion() {
+        assertVersionShown(main());
+    }
+
+    @Test
+    public void aboutShowsNameAndVersionAndItsBackArrowCloses() {
+        assertAboutRow(main());
+    }
+
+    @Test
+    public void shareOffersTheAppsTextToAChooser() {
+        assertShareRow(main());
+    }
+
+    @Test
+    public void marketScoreOpensTheAppsMarketPage() {
+        assertMarketRow(main());
+    }
+
     @Test
     public void updateSaysThisIsTheLatestVersion() {
-        tap(main(), R.id.setting_linUpdate);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertUpdateRow(main());
     }
 
     @Test
     public void feedbackReachesTheFeedbackService() {
-        tap(main(), R.id.setting_linFeedback);
-        assertEquals("意见反馈服务暂不可用", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRow(main());
     }
 
     @Test
@@ -129,15 +186,43 @@
     public void theSettingsScreenRunsTheSameRows() {
         // Each tap below consumes its own recorded intent, so the rows can be checked one after
         // another on a single activity.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.0", text(setting, R.id.setting_textCurVersion));
-        assertEquals(AboutActivity.class.getName(), tap(setting, R.id.setting_linAbout).getComponent().getClassName());
-        assertEquals(Intent.ACTION_CHOOSER, tap(setting, R.id.setting_linShare).getAction());
-        assertEquals("market://details?id=com.sellelor.funnybar", tap(setting, R.id.setting_linMarketScore).getDataString());
-        tap(setting, R.id.setting_linUpdate);
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        tap(setting, R.id.setting_linFeedback);
-        assertEquals("意见反馈服务暂不可用", ShadowToast.getTextOfLatestToast());
+        SettingActivity setting = setting();
+        assertVersionShown(setting);
+        assertAboutRow(setting);
+        assertShareRow(setting);
+        assertMarketRow(setting);
+        assertUpdateRow(setting);
+        assertFeedbackRow(setting);
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheManifestsVersion() {
+        assertVersionShown(setting());
+    }
+
+    @Test
+    public void theSettingsAboutShowsNameAndVersionAndItsBackArrowCloses() {
+        assertAboutRow(setting());
+    }
+
+    @Test
+    public void theSettingsShareOffersTheAppsTextToAChooser() {
+        assertShareRow(setting());
+    }
+
+    @Test
+    public void theSettingsMarketScoreOpensTheAppsMarketPage() {
+        assertMarketRow(setting());
+    }
+
+    @Test
+    public void theSettingsUpdateSaysThisIsTheLatestVersion() {
+        assertUpdateRow(setting());
+    }
+
+    @Test
+    public void theSettingsFeedbackReachesTheFeedbackService() {
+        assertFeedbackRow(setting());
     }
 
     /**
